The paged log listing and its total count can only narrow rows by date range and operation keyword, while the other list query in the same class can also narrow by operator, request type and log source. A screen built on the page-plus-count pair cannot offer those filters, and copying them in by hand would risk the page and its total drifting apart. Both the page and the count should accept the same optional operator, request type and source filters, applied identically. Existing callers that pass only dates and a keyword must keep getting exactly what they get today.

The class has two separate ways of listing operation logs. findPage takes an entity and adds conditions on lgo.user_id, lgo.operation, lgo.request_type and lgo.log_from, each only when the entity carries a value. findByPage and queryListCount take two date strings and a keyword. They share setQueryCnd, which appends the date bounds and a like condition on lgo.operation. That sharing is what keeps a page and its total in step. The drawback is that the pair cannot filter by operator, request type or log source at all. A caller who wants "POST requests from one source, page 2, with the total" has no method to call.

The conditions already exist, written inline in findPage. So the work is mostly moving them somewhere both paths can reach, not writing new SQL. I pull the user id, request type and log source checks out of findPage into one private helper. It takes an entity and the Sql and appends " AND lgo.user_id = @userId", " AND lgo.request_type = @requestType" and " AND lgo.log_from = @logFrom" under the same conditions as today: a non-null user id, and non-blank strings checked with StrUtil.isNotBlank. findPage calls the helper where those blocks stood. setQueryCnd calls it at the end, so findByPage and queryListCount get the conditions from the single place that already keeps them in agreement.

I considered adding the filters as separate string and id parameters to findByPage and queryListCount, the way dates and keyword are passed now. That would push those methods to six or seven positional arguments, several of them String and easy to swap by mistake. findPage already settles on an entity as the carrier for these fields, so I follow it: the new overloads take a LogOperationEntity named filter between keywords and the page. The operation field on that entity is ignored on this path, because keywords already covers it. I say so in the helper's scope, which only reads user id, request type and log source.

Compatibility decides how the signatures change. The service layer extends BaseService over this DAO, so the four-argument findByPage and three-argument queryListCount are probably called as they stand. Neither keeps its own body. Each delegates to a new overload with a null filter: findByPage(startDate, endDate, keywords, null, page) and queryListCount(startDate, endDate, keywords, null). The arities differ, so passing null is never ambiguous between the overloads.

For that delegation to be safe, the helper must treat a null entity as "no extra filters" and return before reading any getter. That also matches the intended meaning of the overload, where leaving the filter out means narrowing by dates and keyword only. Within a non-null entity the rules are unchanged from findPage. A null user id, or a request type or log source that is null, empty or only whitespace, adds nothing.

findPage has one subtlety. Its comment says logOperationEntity must not be null because its getters are read unconditionally. After the move, the operation block still calls getOperation() directly, so the comment stays true and I leave it. The only behavioural difference in findPage is the order of the appended conditions. The user id condition now comes after the operation like clause rather than before it. The conjunction of AND terms is the same, the bound parameters are the same, and the order by clause still comes last, so results do not change.

Parameter names matter because the helper now shares a Sql with setQueryCnd. The names it binds are userId, requestType and logFrom. setQueryCnd uses queryStart and queryEnd as parameters and keyValue as a variable, so there is no collision. All the conditions refer to the lgo alias. The select in findByPage and the count in queryListCount both alias sys_log_operation as lgo and join sys_user as u, so the conditions resolve in both statements. I extend the comment above setQueryCnd to say it applies the entity filters as well.

I leave the keyword handling alone. It stays a like on lgo.operation built through the keyValue variable exactly as now, and the date bounds stay as bound strings compared against create_date. Nothing about date formatting, the DATE_FORMAT projection in findByPage, its lack of an order by clause, or the narrowing of the Long count to int changes. Adding an order to findByPage would change what existing callers see, and nobody asks for that here.

Example one: a caller passes startDate "2024-01-01", endDate null, keywords "login" through the old four-argument findByPage. Today the statement ends with " where 1=1  AND lgo.create_date >= @queryStart  AND lgo.operation like " followed by the quoted keyword pattern, with queryStart bound to "2024-01-01". With the change the call forwards a null filter. setQueryCnd appends the same two conditions, and the helper returns immediately. The SQL text and parameters are identical, and the three-argument count produces the matching total as before.

Example two: a caller builds an entity with a user id set, request type "POST" and a blank log source, and passes it to the new overload with no dates or keyword. Today this cannot be expressed through findByPage at all. With the change the statement gets " AND lgo.user_id = @userId AND lgo.request_type = @requestType", with the user id and "POST" bound. The blank log source adds nothing. The new four-argument queryListCount with the same entity appends the same two conditions to the count statement, so the total describes exactly the rows the pages walk through.

The file header states that the page and its total share the date and keyword filters. That stays true but becomes incomplete, so I extend it to mention the operator, request type and log source filters that findPage also applies when an entity is given. The javadoc on the old findByPage stays on the delegating method. The new overloads get their own javadoc in the same style, noting that an empty filter means dates and keyword only.

Tests should pin several things. With a null filter, both the page and the count produce the same SQL and parameters as before. With each of user id, request type and log source set alone, exactly one extra AND term appears with the right parameter. Blank strings and a null user id add nothing. For one filter entity, the page and the count carry the same set of conditions. findPage with a fully populated entity should still return the same rows as before, despite the reordered conditions.

Nothing outside this class needs to change for current callers. A service method that wants the new filters can call the new overloads when it is written. I add no imports: the helper uses only StrUtil, Sql and LogOperationEntity, which the class already imports.

@@ -2,7 +2,8 @@
  * Builds filtered queries over sys_log_operation, joined to sys_user for the operator's name, and
  * returns the rows as maps. findPage builds its filters from an entity. findByPage and
  * queryListCount share setQueryCnd, so a page and its total apply the same date and keyword
- * filters.
+ * filters, plus the operator, request type and log source filters that findPage also applies
+ * when an entity is given.
  */
 package alnenex.pub.modules.sys.dao;
 
@@ -57,12 +58,6 @@
         }
 
         // logOperationEntity must not be null, because its getters are read unconditionally.
-        if (logOperationEntity.getUserId()!=null){
-            sql.appendSourceSql(" AND lgo.user_id = @userId");
-            sql.setParam("userId",logOperationEntity.getUserId());
-
-        }
-
         if(StrUtil.isNotBlank(logOperationEntity.getOperation())){
             sql.appendSourceSql(" AND lgo.operation like @operation");
             // The wildcards go into the bound value, so "login" matches any operation that
@@ -71,17 +66,7 @@
 
         }
 
-        if(StrUtil.isNotBlank(logOperationEntity.getRequestType())){
-            sql.appendSourceSql(" AND lgo.request_type = @requestType");
-            sql.setParam("requestType",logOperationEntity.getRequestType());
-        }
-
-
-        if(StrUtil.isNotBlank(logOperationEntity.getLogFrom())){
-            sql.appendSourceSql(" AND lgo.log_from = @logFrom");
-            sql.setParam("logFrom",logOperationEntity.getLogFrom());
-
-        }
+        appendEntityCnd(logOperationEntity, sql);
 
         sql.appendSourceSql(" order by lgo.create_date desc");
 
@@ -95,6 +80,20 @@
      * @return
      */
     public List<Map> findByPage(String startDate, String endDate, String keywords, BasePage page) {
+        return findByPage(startDate, endDate, keywords, null, page);
+    }
+
+    /**
+     * 分页查询，可按操作人、请求类型和日志来源进一步筛选
+     *
+     * @param startDate
+     * @param endDate
+     * @param keywords
+     * @param filter 为空时只按日期和关键字筛选
+     * @param page
+     * @return
+     */
+    public List<Map> findByPage(String startDate, String endDate, String keywords, LogOperationEntity filter, BasePage page) {
         // DATE_FORMAT returns createDate as text in year-month-day hour:minute:second form. Unlike
         // findPage, no ORDER BY is added, so the database decides the row order.
         Sql sql = Sqls.create("select  lgo.id,lgo.operation,lgo.request_type as requestType,lgo.log_from as logFrom," +
@@ -103,7 +102,7 @@
                 "from sys_log_operation lgo " +
                 "left join sys_user u on lgo.user_id = u.id where 1=1 "
         );
-        setQueryCnd(startDate, endDate, keywords, sql);
+        setQueryCnd(startDate, endDate, keywords, filter, sql);
         return this.queryMapBySql(sql, page);
     }
 
@@ -116,16 +115,31 @@
      * @return
      */
     public Integer queryListCount(String startDate, String endDate, String keywords) {
+        return queryListCount(startDate, endDate, keywords, null);
+    }
+
+    /**
+     * 查询总数，筛选条件与 findByPage 相同
+     *
+     * @param startDate
+     * @param endDate
+     * @param keywords
+     * @param filter 为空时只按日期和关键字筛选
+     * @return
+     */
+    public Integer queryListCount(String startDate, String endDate, String keywords, LogOperationEntity filter) {
         Sql sql = Sqls.create("select  count(1) from sys_log_operation lgo left join sys_user u on lgo.user_id = u.id where 1=1 ");
-        setQueryCnd(startDate, endDate, keywords, sql);
+        setQueryCnd(startDate, endDate, keywords, filter, sql);
         // The Long count is narrowed to int.
         return this.queryCountBySql(sql).intValue();
     }
 
     /**
      * Both callers alias the log table as lgo, and these conditions rely on that alias.
+     * After the date and keyword conditions, the operator, request type and log source
+     * conditions of the filter entity are applied; a null filter adds none of them.
      */
-    private void setQueryCnd(String startDate, String endDate, String keywords, Sql sql) {
+    private void setQueryCnd(String startDate, String endDate, String keywords, LogOperationEntity filter, Sql sql) {
         if (StrUtil.isNotBlank(startDate)) {
             sql.appendSourceSql(" AND lgo.create_date >= @queryStart ");
             sql.setParam("queryStart", startDate);
@@ -141,6 +155,30 @@
             sql.appendSourceSql(" AND lgo.operation like $keyValue")
                     .setVar("keyValue", "'%" + Sqls.escapeFieldValue(keywords) + "%'");
         }
+        appendEntityCnd(filter, sql);
+    }
+
+    /**
+     * Adds the operator, request type and log source conditions taken from the given entity.
+     * A null entity adds nothing, and a null user id or blank text field leaves that filter out.
+     * Shared by findPage and setQueryCnd so both listing paths match on these fields.
+     */
+    private void appendEntityCnd(LogOperationEntity filter, Sql sql) {
+        if (filter == null) {
+            return;
+        }
+        if (filter.getUserId() != null) {
+            sql.appendSourceSql(" AND lgo.user_id = @userId");
+            sql.setParam("userId", filter.getUserId());
+        }
+        if (StrUtil.isNotBlank(filter.getRequestType())) {
+            sql.appendSourceSql(" AND lgo.request_type = @requestType");
+            sql.setParam("requestType", filter.getRequestType());
+        }
+        if (StrUtil.isNotBlank(filter.getLogFrom())) {
+            sql.appendSourceSql(" AND lgo.log_from = @logFrom");
+            sql.setParam("logFrom", filter.getLogFrom());
+        }
     }
 
 
